Raid results only handle up to 30 members. If the server ever sends a memberList with more entries, parsing fails part-way with an index error that escapes SetResult, and the result object is left half-filled. Results with more members should be parsed in full, and copying one result into another should carry every member across. Results of 30 members or fewer should behave exactly as they do today.

Each RaidResult allocates its six member arrays (member_userIdx, member_nickName, member_persent, member_damage, member_attackCount, member_ranking) with 30 entries. SetResult sets memberCount from memberListArray.length() and then writes index i of every array for each entry. With 35 entries, writing member_userIdx[30] throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so the error escapes to the caller. By then memberCount already reads 35, the boss fields are new and totalPersent and the rewards are stale. Copy also loops over a hard-coded 30, so even a larger source could not be copied across. The header comment turns the limit into a rule for callers, but nothing enforces it.

I want the arrays to grow as needed. Trimming the list to 30 is the other obvious route, but the local user could be among the dropped entries. Then myRank and the gold, candy and item point rewards would silently come out as -1 and 0, which is worse than a crash. So I will add a small private static helper that gives a result at least a given number of member slots. When the count already fits, it returns without doing anything. Otherwise it allocates six new arrays of the requested size, copies the old contents over with System.arraycopy, and swaps them in. The arrays start at 30 and never shrink, so results with 30 or fewer members keep the same arrays and behave exactly as before.

Keeping the old contents matters because of the catch comment's promise. A JSONException part-way through the member loop leaves fields it has not reached with their old values. Allocating blank arrays would quietly break that promise for the later slots. System.arraycopy is in java.lang, so no import is needed. SetResult calls the helper right after memberCount is set. Copy first grows dst to the length of src's arrays, then loops over that length instead of 30. If dst has more slots than src, its extra slots keep their previous values. Those lie beyond src.memberCount, so drawing code that stops at memberCount should never read them, though the popup's member box probably deserves a check on that. The comment in Copy and the header comment both describe the old fixed size and need to be reworded.

Example: a memberList of 12 entries. The arrays stay at 30 and parsing is unchanged. Copy still walks 30 slots, because src.member_userIdx.length is 30. Example: 35 entries. Today SetResult throws at index 30 and totalPersent keeps its previous text. With the change, all six arrays grow to 35, the ranking sort runs over all 35, and myRank can be any position up to 34. Copy(nowRaid, lastRaid) then grows lastRaid to 35 and copies every slot.

A test should parse a 35-member result where the local user has the lowest damage, and check that myRank is 34 and getGold is non-zero. It should copy that result into a fresh RaidResult and compare all 35 nicknames and rankings. It should also re-parse a 12-member result into the grown object and check that the first 12 slots are correct and memberCount is 12.

@@ -2,7 +2,8 @@
  * Turns a raid result JSON string into fields: each member's damage share as a formatted percent
  * string, a damage ranking, and the local user's rewards, all scaled by the boss HP and reward
  * tables in RaidData. SetResult fills an existing object in place, and Copy duplicates one object
- * into another. The member arrays are fixed at 30 entries, so memberList must not be longer.
+ * into another. The member arrays start at 30 entries and grow when memberList is longer; they
+ * never shrink.
  */
 package com.landetix.sd3.menu;
 
@@ -68,6 +69,7 @@
 						
 			JSONArray memberListArray = resJson.getJSONArray("memberList");
 			res.memberCount = memberListArray.length();
+			EnsureMemberCapacity(res, res.memberCount);
 			
 			for(int i = 0; i < memberListArray.length(); i++)
 			{
@@ -167,6 +169,38 @@
 	}
 	
 
+	/**
+	 * Grows the member arrays of res to hold at least count entries, keeping their contents.
+	 * Arrays that are already large enough are left as they are.
+	 */
+	private static void EnsureMemberCapacity(RaidResult res, int count)
+	{
+		int size = res.member_userIdx.length;
+		if(count <= size)
+		{
+			return;
+		}
+
+		long[] userIdx = new long[count];
+		String[] nickName = new String[count];
+		String[] persent = new String[count];
+		int[] damage = new int[count];
+		int[] attackCount = new int[count];
+		int[] ranking = new int[count];
+		System.arraycopy(res.member_userIdx, 0, userIdx, 0, size);
+		System.arraycopy(res.member_nickName, 0, nickName, 0, size);
+		System.arraycopy(res.member_persent, 0, persent, 0, size);
+		System.arraycopy(res.member_damage, 0, damage, 0, size);
+		System.arraycopy(res.member_attackCount, 0, attackCount, 0, size);
+		System.arraycopy(res.member_ranking, 0, ranking, 0, size);
+		res.member_userIdx = userIdx;
+		res.member_nickName = nickName;
+		res.member_persent = persent;
+		res.member_damage = damage;
+		res.member_attackCount = attackCount;
+		res.member_ranking = ranking;
+	}
+
 	public static void Copy(RaidResult src, RaidResult dst)
 	{
 		dst.raid_bossType = src.raid_bossType;
@@ -178,9 +212,11 @@
 		dst.exp = src.exp;
 		
 		dst.memberCount = src.memberCount;
-		// Copies all 30 slots, not just memberCount, element by element into dst's own arrays.
-		// getItemPoint and myRank are not copied, so dst keeps its own values.
-		for(int i = 0; i < 30; i++)
+		// Copies every slot of src, not just memberCount, element by element into dst's own
+		// arrays, growing them first if src has more slots. Slots dst has beyond that keep their
+		// values. getItemPoint and myRank are not copied, so dst keeps its own values.
+		EnsureMemberCapacity(dst, src.member_userIdx.length);
+		for(int i = 0; i < src.member_userIdx.length; i++)
 		{
 			dst.member_userIdx[i] = src.member_userIdx[i];
 			dst.member_nickName[i] = src.member_nickName[i];
